Screen and button events lose the parameters that callers pass with them, so reports show that something was opened or tapped but none of the details. Events also go missing when a name breaks Firebase's rules, for example because it contains spaces, starts with a digit, uses a reserved prefix or is too long. Profile values over Firebase's length limit have the same problem.

Parameters should arrive with screen and button events. Rule-breaking names should be logged under a close valid name, and overlong profile values should be shortened. Names and values that are already valid must stay exactly as they are.

This class stands between the app's analytics calls and Firebase, so its job is to get what callers report into Firebase in a form that Firebase keeps. At present it fails at that in two ways. It discards some data itself, and it hands over other data that Firebase refuses.

The first failure is plain in `logScreen` and `logButtonClick`. Both take a `params: Bundle?`, and both call `firebaseAnalytics.logEvent` with a literal `null` as the second argument. Whatever a caller puts in the bundle is gone before Firebase is involved. `logEvent` has the same signature and does forward its bundle, so the three methods disagree for no reason that the code gives.

The second failure concerns names. All three methods use the caller's string directly as the event name. Firebase accepts event names of 1 to 40 letters, digits and underscores, which must start with a letter and must not start with `firebase_`, `google_` or `ga_`. An event that breaks these rules is not recorded, and the caller gets no exception or return value to notice it by. Screen and button names are probably often human-readable labels, and labels contain spaces.

Take `logScreen("Workout details", bundle)`, where the bundle holds a workout id. Under the present lines Firebase receives the name `Workout details` with `null` parameters. The space makes the name invalid, so the event is lost, and even with a valid name the id would be missing. Under the new lines Firebase receives `Workout_details` together with the same bundle.

User properties have a similar limit, because Firebase accepts values of at most 36 characters. `logUserProperties` passes `goal`, `fitnessLevel` and the other four values at whatever length they have. A goal of "Lose ten kilograms and run a marathon in spring" has 47 characters, so it exceeds the limit. With the new lines the property becomes "Lose ten kilograms and run a maratho", which is cut mid-word but still tells users apart far better than an unset property does.

I could ask callers to pass valid names instead, but the rules belong to Firebase, not to the `IAnalytics` interface. The app registers this object through `addAnalytics`, which suggests that other analytics backends may receive the same calls. Those backends may be perfectly happy with readable labels, so the adaptation belongs in this class.

Another option is to log one fixed event for every screen and put the screen name into a parameter. That is a common Firebase layout, but it would rename every screen event that works today and break any report built on those names. I keep the caller's name as the event name and alter it only when Firebase would refuse it.

That constraint decides how the clean-up works. `toEventName` trims the name, replaces each run of forbidden characters with one underscore, adds a prefix where the start is not acceptable, and finally cuts the result to 40 characters. A valid name passes through every one of these steps untouched. Existing underscores are not in the forbidden set, so even a double underscore in a valid name survives. I define letters and digits by Unicode category rather than as `A-Z`, because the Firebase SDK probably checks them the same way, and an ASCII-only rule would then damage names in other alphabets that are accepted today.

The order of the steps matters. A button called "google login" does not start with `google_`, but it does once its space is replaced, so the check for reserved prefixes has to look at the cleaned name. It then becomes `event_google_login`. In the same way "7-day plan" first becomes `7_day_plan` and then `event_7_day_plan`. The cut to 40 characters comes last, so the added `event_` can never push a name over the limit.

I choose `event_` rather than `app_` as the prefix because Firebase uses names such as `app_update` for events that it collects on its own, and ours should not look like one of them. An empty or blank name ends up as `event_`. That is not informative, but it is valid, and it makes a caller's mistake appear in the reports instead of hiding it.

Some costs remain. Two different labels can now end up under one name, for example "Log in" and "Log_in", or two long labels that share their first 40 characters. Merged counts are still better than missing ones, and only names that were invalid before are ever moved. Firebase also reserves a short list of complete event names such as `session_start`, and I leave those alone because a caller using one is asking for something that this class should not reinterpret.

I also leave the contents of the bundle alone. Firebase has rules for parameter names and values too, but `logEvent` already passes its bundle through as it is, and rebuilding a `Bundle` with other keys would need handling for each value type. Screen and button events now follow the same convention, and a `null` bundle still means an event without parameters.

The three methods go through one private function, `sendEvent`, so the name rule and the forwarding cannot drift apart again. The constructor and the public signatures stay as they are, so `App` can keep building the object with its own context. The comments on the three methods and the file header describe the old behaviour, including that no bundle is sent, so they have to change along with the code.

A test needs a mocked `FirebaseAnalytics`, because the instance comes from a static `getInstance` call. It should pin down that `logScreen` and `logButtonClick` forward the very bundle they receive, and that a valid name such as `workout_started` is unchanged. It should also cover "Workout details", "7-day plan", "google login", a blank name, and names of 40 and 41 characters. For user properties, values of 36 and 37 characters show that only the longer one is shortened.

@@ -1,8 +1,10 @@
 /*
  * Forwards app analytics calls to Firebase Analytics through a single FirebaseAnalytics instance
  * obtained when the object is built. Login and sign-up become the standard Firebase events with a
- * "method" parameter. Screen, button and free-form events are logged under the caller's name.
- * Selected profile fields become user properties.
+ * "method" parameter. Screen, button and free-form events are logged under the caller's name and
+ * with the caller's parameters. A name that breaks Firebase's naming rules is first turned into a
+ * close valid one, because Firebase does not record such events. Selected profile fields become
+ * user properties, shortened where they exceed the length Firebase accepts.
  */
 package com.lorralor.new_android.analytics
 
@@ -11,6 +13,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorralor.new_android.model.db.user_goal.UserGoalRealm
 import org.json.JSONArray
+
+/**
+ * Longest event name Firebase accepts.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * Longest user property value Firebase accepts.
+ */
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+/**
+ * Put before names that do not start with a letter or that start with a reserved prefix.
+ */
+private const val EVENT_NAME_PREFIX = "event_"
+
+/**
+ * Firebase keeps these prefixes for itself and refuses events that use them.
+ */
+private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Runs of characters that are neither letters, digits nor underscores. Letters and digits of any
+ * alphabet count as valid.
+ */
+private val INVALID_EVENT_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
 
 class FirebaseAnalyticsImpl(context: Context) : IAnalytics {
 
@@ -27,14 +55,14 @@
         installSource: String
     ) {
         // Of all the arguments, only these six reach Firebase, each stored as a user property
-        // under its own snake_case key.
+        // under its own snake_case key and cut to the length Firebase accepts.
         with(firebaseAnalytics) {
-            setUserProperty("goal",goal)
-            setUserProperty("fitness_level", fitnessLevel)
-            setUserProperty("gender", gender)
-            setUserProperty("language", language)
-            setUserProperty("country", country)
-            setUserProperty("install_source", installSource)
+            setUserProperty("goal", toPropertyValue(goal))
+            setUserProperty("fitness_level", toPropertyValue(fitnessLevel))
+            setUserProperty("gender", toPropertyValue(gender))
+            setUserProperty("language", toPropertyValue(language))
+            setUserProperty("country", toPropertyValue(country))
+            setUserProperty("install_source", toPropertyValue(installSource))
         }
     }
 
@@ -91,25 +119,27 @@
     }
 
     /**
-     * The screen name itself becomes the event name, sent with no parameter bundle.
+     * The screen name itself becomes the event name, made valid for Firebase where necessary, and
+     * the caller's bundle is sent with it.
      */
     override fun logScreen(screenName: String, params: Bundle?) {
-        firebaseAnalytics.logEvent(screenName, null)
+        sendEvent(screenName, params)
     }
 
     /**
-     * Passes both name and bundle through unchanged, so a null bundle means an event with no
-     * parameters.
+     * Passes the bundle through unchanged, so a null bundle means an event with no parameters. The
+     * name changes only if Firebase would refuse it.
      */
     override fun logEvent(eventName: String, params: Bundle?) {
-        firebaseAnalytics.logEvent(eventName, params)
+        sendEvent(eventName, params)
     }
 
     /**
-     * As with logScreen, the button name is used directly as the event name and no bundle is sent.
+     * As with logScreen, the button name becomes the event name and the caller's bundle is sent
+     * with it.
      */
     override fun logButtonClick(buttonName: String, params: Bundle?) {
-        firebaseAnalytics.logEvent(buttonName, null)
+        sendEvent(buttonName, params)
     }
 
     override fun logTrainingWasPlanned() {
@@ -136,5 +166,27 @@
     override fun logGoalWasAchieved() {
     }
 
+    /**
+     * Common path for all events whose name is chosen by the caller.
+     */
+    private fun sendEvent(name: String, params: Bundle?) {
+        firebaseAnalytics.logEvent(toEventName(name), params)
+    }
+
+    /**
+     * Returns a name that follows Firebase's naming rules. A name that already does so is returned
+     * as it is. The reserved prefixes are checked after the replacement, because "google login"
+     * only becomes a reserved name through it.
+     */
+    private fun toEventName(name: String): String {
+        val cleaned = name.trim().replace(INVALID_EVENT_NAME_CHARS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_EVENT_PREFIXES.any { cleaned.startsWith(it) }
+        val accepted = if (startsWithLetter && !isReserved) cleaned else EVENT_NAME_PREFIX + cleaned
+        return accepted.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private fun toPropertyValue(value: String): String = value.take(MAX_USER_PROPERTY_LENGTH)
+
 
 }
